Some amounts that a user can type make the formatter throw `NumberFormatException` instead of returning a result. This happens when the text starts with the separator, so that there is no whole part, and when the whole part has more digits than a `Long` can hold. It also happens with digits that are stored as surrogate pairs. An amount with a long whole part should be grouped in full, with every digit kept. If the whole part is empty or cannot be read as a number, the text should come back as typed, as non-digit text does today. Amounts that format correctly now must look the same.

`createHandle` splits the typed text on a separator, filters the whole part into `baseAmountText`, and formats that part with a `DecimalFormat`. The only gate before formatting is the condition that tests `normalized.isEmpty()` and `TextUtils.isDigitsOnly(baseAmountText)`. If that gate lets the text through, both branches below it call `baseAmountText.toLong()`. The problem is that the gate and the conversion do not agree on what a number is, and every disagreement ends in a `NumberFormatException`.

The first disagreement is the empty string. `TextUtils.isDigitsOnly` looks for a character that is not a digit, so it returns true when there are no characters at all. The other half of the condition does not help, because it tests `normalized`, which is the whole trimmed input and not the whole part. A text that consists of the separator and a 5 is not blank, but its first segment is empty.

The second disagreement is length, and the present comment admits it: a run of digits too long for a `Long` still makes `toLong` throw. The digit check says nothing about magnitude. This formatter runs on text while it is being entered, so a pasted number or a key held down is enough to get there. An exception at that point probably takes down the screen that holds the field, which is a harsh answer to an odd amount.

The third disagreement is rarer. `isDigitsOnly` walks code points, so it accepts decimal digits outside the basic plane, which a `String` stores as surrogate pairs. `toLong` works on single chars and rejects each half of such a pair. Whether these characters survive the regex filter depends on the decoded pattern, so I treat this as a possible case and simply make sure that it cannot throw.

Two inputs show the difference. For the separator followed by 5, `baseAmountText` is "" and `tipAmountText` is most likely "5". Today the gate passes, the else branch runs, and `"".toLong()` throws. With the new code `wholeAmount("")` returns null, so `createHandle` returns the original `event` with `ObserverHandle.invoke()`, and the user sees exactly what was typed.

For the nineteen digits 9223372036854775808, which is one more than `Long.MAX_VALUE`, the gate passes today and `toLong` throws. With the new code `whole` is a `BigInteger` with that exact value, and `decimalFormat.format(whole)` writes all nineteen digits, grouped by whichever pattern has been applied. An ordinary input such as "001234" gives the number 1234 before grouping in both versions, so the leading zeros still disappear as the comment describes.

I put the check and the conversion into one function, `wholeAmount`, which returns a `BigInteger` or null. The cause of the bug is that one place decides whether the text is a number and two other places convert it under stricter rules. If the converted value itself is the proof that the text is readable, the two can no longer drift apart. After the null check the compiler also knows that `whole` is present, so neither branch has to convert anything.

The smallest alternative is `toLongOrNull` with the same fallback. It removes the exception, but it treats a long amount as unreadable: the grouping would vanish when the user types the digit that crosses the limit, and it would return when that digit is deleted. The digits are perfectly valid, so I prefer to keep formatting them. Converting through `Double` would be worse still, because it silently changes digits once the value is too large to be represented exactly.

`BigInteger` suits the formatter that is already here. `DecimalFormat` accepts any `Number` through its `format(Object)` overload. It formats a `BigInteger` that fits in a `Long` through its long value, and it formats a larger one from its exact digits. That is why I expect amounts that work today to produce the same text. The instance, its locale and its digit setting stay as they are.

Inside `wholeAmount` both checks are needed. `toBigIntegerOrNull` rejects the empty string and lone surrogates, which covers the first and third cases, but it accepts a leading minus sign. Today a whole part of "-12" fails `isDigitsOnly` and the text is returned as typed. If I dropped that check, "-12" would start to be grouped, which nobody has asked for. So `isDigitsOnly` stays as the first test and `toBigIntegerOrNull` handles what it lets through.

For an empty whole part I also considered formatting a zero, so that the separator and a 5 would be displayed with a 0 in front. That shows a character the user has not typed and gives the offset handle one more difference to map. Returning the event untouched follows the rule that `createHandle` already applies to a whole part it cannot read. It also covers a lone separator, where both parts are empty.

Blank input keeps its result. `wholeAmount` is now called before `normalized.isEmpty()` is evaluated, but it cannot throw for any string, so the order makes no difference and the same return is taken. When there is no separator, `exact` is the formatted whole part, and `receiverCounter` is still updated in that branch. When there is one, `formatted` keeps its name and is used in the else branch as before, so the joining of separator and fraction does not change.

Several comments have to follow the behaviour. The description of `createHandle` speaks only of blank text and of a whole part that is not all digits, the note above the condition warns about `toLong`, and the one in the first branch mentions a `Long` value. The text at the top should also say what happens to long and empty whole parts, because that is what a user of the field notices. One import is needed for the return type of `wholeAmount`.

Tests should pin down the edges on both sides. 9223372036854775807 and 9223372036854775808 should both come back grouped, and each should contain the typed digits once the grouping characters are stripped. A text that starts with the separator and a lone separator should return the same event that was passed in. "001234" should give the same output as "1234", and a fraction after a very long whole part should still be attached. A direct case for "-12" belongs there too if the filter leaves the sign in place. `TextUtils` comes from Android, so these tests need an environment with a working implementation of it.

@@ -1,9 +1,13 @@
 /*
  * Turns typed amount text into display text. The input is split once on a decoded separator, the
  * whole part is filtered by a decoded regex and regrouped by a locale DecimalFormat, and any text
- * after the separator is appended as it was typed. createHandle runs this flow and gets its
- * pattern, separator and regex from decodeText; the default locale and suffix tag come from
- * decodeText and decodeKeyed. Both decoders call helper routines through cachedMethod, which looks
+ * after the separator is appended as it was typed. The whole part is read as a BigInteger, so an
+ * amount of any length is regrouped in full. An input whose whole part is empty, or is not a plain
+ * run of digits, is shown as typed instead of being formatted.
+ *
+ * createHandle runs this flow and gets its pattern, separator and regex from decodeText; the
+ * default locale and suffix tag come from decodeText and decodeKeyed. Both decoders call helper
+ * routines through cachedMethod, which looks
  * a Method up by numeric id in ReflectionCache, and unwrapping, which rethrows the underlying
  * cause of a failed reflective call. The companion counters are shared by every instance and every
  * call.
@@ -22,6 +26,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.math.BigInteger
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
@@ -37,15 +42,22 @@
      * The cast throws ClassCastException if the locale's number instance is not a DecimalFormat.
      * Setting zero fraction digits keeps the whole part integral, but createHandle calls
      * applyPattern on every call, and that can replace digit settings made here.
+     *
+     * createHandle passes BigInteger values to it. DecimalFormat formats those from their exact
+     * digits, so a whole part that does not fit in a Long loses nothing.
      */
     private val decimalFormat = (NumberFormat.getNumberInstance(locale) as DecimalFormat).apply {
         maximumFractionDigits = 0
     }
 
     /**
-     * Gives back the untouched event with a fresh ObserverHandle when the text is blank or the
-     * whole part is not all digits. Otherwise it returns the formatted text together with a
-     * FormattedOffsetHandle that links the trimmed input to the formatted amount.
+     * Gives back the untouched event with a fresh ObserverHandle when the text is blank or when
+     * wholeAmount cannot read the whole part. That is the case when the whole part is empty, as in
+     * a text that starts with the separator, and when it is not a plain run of digits.
+     *
+     * Otherwise it returns the formatted text together with a FormattedOffsetHandle that links the
+     * trimmed input to the formatted amount. The number of digits in the whole part is not
+     * limited.
      */
     override fun createHandle(event: StyledText): TransformedResult {
         receiverCounter = (mediaItemCounter + 5) % 128
@@ -69,8 +81,9 @@
                 ).intern(),
                 limit = 2,
             )
-        // A missing first segment becomes an empty string through orEmpty, so the digit check
-        // below always has a non-null value to test.
+        // A missing first segment becomes an empty string through orEmpty. The result is also
+        // empty when the text starts with the separator. wholeAmount returns null for an empty
+        // string, so it never reaches the formatter.
         val baseAmountText = segments
             .getOrNull(0)
             ?.replace(
@@ -103,21 +116,24 @@
         val normalized = event.text
             .trim()
             .toString()
-        // toLong further down relies on this digit check. A run of digits too long for a Long
-        // still makes toLong throw NumberFormatException.
-        if (normalized.isEmpty() || !TextUtils.isDigitsOnly(baseAmountText)) {
+        // Checking and converting the whole part is one step, so a text that passes the check
+        // below always has a number to format. null means that there is nothing to group, and the
+        // text is then shown as typed.
+        val whole = wholeAmount(baseAmountText)
+        if (normalized.isEmpty() || whole == null) {
             return TransformedResult(event, ObserverHandle.invoke())
         }
+        // The whole part is formatted from its numeric value, so leading zeros disappear, e.g.
+        // "001234" becomes 1234 before grouping. Both branches below use this text.
+        val formatted = decimalFormat.format(whole)
         val exact: String
         if (tipAmountText == null) {
-            // The whole part is formatted from its Long value, so leading zeros disappear, e.g.
-            // "001234" becomes 1234 before grouping.
-            exact = decimalFormat.format(baseAmountText.toLong())
+            // Without a separator the grouped whole part is the complete amount.
+            exact = formatted
             receiverCounter = (mediaItemCounter + 79) % 128
         } else {
             // The text after the separator is joined back unformatted, with the decoded separator
             // put back between the two parts.
-            val formatted = decimalFormat.format(baseAmountText.toLong())
             val separator = decodeText(
                 charArrayOf('\u3611'),
                 (93 - (ViewConfiguration.getWindowTouchSlop() shr 8)).toByte(),
@@ -242,6 +258,24 @@
          */
         private fun signOf(value: Float): Int =
             if (value > 0.0f) 1 else if (value == 0.0f) 0 else -1
+
+        /**
+         * Reads the filtered whole part of an amount, or returns null when it is not a number that
+         * can be grouped. It never throws, whatever the length or content of [digits].
+         *
+         * BigInteger is used instead of Long because the user can type or paste more digits than a
+         * Long holds, and those digits have to stay exact.
+         */
+        private fun wholeAmount(digits: String): BigInteger? {
+            // toBigIntegerOrNull would accept a leading minus sign, so anything but digits is
+            // turned down first.
+            if (!TextUtils.isDigitsOnly(digits)) {
+                return null
+            }
+            // isDigitsOnly is true for an empty string and for digits stored as surrogate pairs.
+            // toBigIntegerOrNull returns null for both.
+            return digits.toBigIntegerOrNull()
+        }
 
         /** Returns the cached reflective method for [id], resolving it on first use. */
         private inline fun cachedMethod(id: Int, resolve: () -> Any?): Method =
